Timed missions are handled unevenly. In the mission list, a row for a timed mission shows the clock icon and the time field, but the field never gets the remaining time and just keeps whatever the inflated layout holds. The description popup does count down, but it keeps ticking past zero and passes negative values to the time formatter. A row built before its mission expired still opens that expired mission when tapped, and Go still routes for it. List rows should show a live countdown, countdowns should stop at zero, and expired missions should not open.

When a row is built for a mission in state 1 or 2, loadItemsDynamicMision looks at getDuration(). A duration of 0 hides the time field and the clock. Any other duration makes both visible, and that is all it does. No text is ever set on item_misiones_lista_tv_tiempo in that branch. Only the collect branch for other states writes to that field, where it shows the "recoger" label. A timed row therefore advertises a time limit but shows whatever the freshly inflated layout holds. That is a real gap in what the list is for, because the time limit is the one thing on a row that changes.

The description popup has a countdown. loadMisionNueva cancels any earlier tDesc, creates a new Timer and, every second, posts Functions.getFormattedTextFromSecs(m.getTiempo()) onto tvCrono. getTiempo is read on every tick, so it is probably derived from a clock and keeps falling. Nothing clamps it or stops the timer, so once the time runs out the popup keeps formatting negative numbers for as long as it is open.

Expiry is defined in one place, hasExpired: a non-tutorial, state-2 mission with a positive duration whose getTiempo() is below zero. deleteUnusedMisions uses it for pruning, but pruning only runs from the count, from setAllMisionToNotNew, from loadMisiones and from MissionListFragment's direct call. A row's click listener captures its Mision and calls launchDynamicMision with it, and launchDynamicMision dispatches on state alone. So if the list sits on screen while a mission expires, a tap still opens the description popup, and Go still routes to a fragment for a mission that no longer counts.

The controller already has a timer nothing schedules on. The field t is created in the constructor and cancelled by reset and by the Go button, but no task is ever scheduled on it. Go cancels it as if it drove something tied to the list. That makes t the natural timer for the list rows, and Go's existing cancel becomes meaningful: leaving through Go tears the list down and stops its countdown. Because a cancelled java.util.Timer cannot take new tasks, every start has to cancel and replace t, the same way the popup already does with tDesc.

I want one timer for the whole list, not one per row, so I keep a list of the rows being counted down. A small static nested class, RowCountdown, holds the row's time TextView and its Mision. The tick is a TimerTask that posts a refresh to a Handler on the main Looper, which needs an import of android.os.Looper. The refresh therefore runs on the UI thread, as do the row building and the attach listeners, so the list of rows is only touched from one thread. The refresh sets each row's text, drops rows whose getTiempo() has reached zero or less, and cancels t once no row is left. A list whose timed rows have all run out stops ticking on its own.

Rows also have to stop being refreshed when the list leaves the screen. Callers only build rows through loadItemsDynamicMision, and I can't rely on them to stop anything. So each timed row gets a View.OnAttachStateChangeListener. On detach it removes its entry and cancels t when none remain. On attach it adds itself back only if it isn't tracked and still has time left, and it restarts the timer when it is the first entry again. Initial attach is a no-op because the entry is already tracked. loadItemsDynamicMision clears the list before building, so a rebuilt list doesn't keep refreshing the old rows. The timer starts after the loop only when at least one timed row was registered. A list with no timed rows never starts t.

The text itself comes from one helper, formatRemaining, which passes Math.max(0, m.getTiempo()) to getFormattedTextFromSecs. Math.max keeps the type of getTiempo, whether int or long, so the call into Functions is unchanged. The popup uses the same helper. Each timed row also sets its text right away when it is built, so it never shows the layout default, even for the moment before the first tick.

For the popup I capture the new timer in a local, descTimer, and assign it to tDesc. The posted runnable cancels descTimer once getTiempo() reaches zero or less. It cancels the local and not the field, so a later popup that has already replaced tDesc is left alone. The close and Go handlers still cancel tDesc, which is the same timer while this popup is current. Ticks that were already posted before the cancel only write zero again, which is harmless.

For expiry on tap, launchDynamicMision first checks hasExpired. An expired mission is pruned through deleteUnusedMisions and nothing opens. Every path that goes through that method is covered: a single mission from launchMision, a row tap, launchRecogerLastMision, and the tournament controller's use of it. The row listener also hides the row itself when its mission has expired, so the list does not keep offering a dead entry. The Go handler gets the same check after it closes the layers and before routing: an expired mission only closes the popups. launchTutorialMision needs nothing, because hasExpired is false for tutorial missions.

I considered pruning inside the tick instead, taking rows out of the list as they hit zero. But hasExpired uses getTiempo() < 0 while the tick stops at <= 0, and removing list entries from a timer would make the contents of getListaMisiones, which is the live list, shift under a fragment that is iterating it. Pruning at tap time keeps list changes where they already happen, on user action.

Take a state-2 mission with a duration of 3600 and 120 seconds left when the list is built. Today its row shows the clock and the layout's default text for the whole visit. With the change it shows the formatted 120 at once, then 119, 118 and so on, stops at the formatted 0 and drops out of the refresh. If the user taps that row when getTiempo() is -5, today the description popup opens. With the change the mission is pruned, the row disappears and no popup opens. If the popup was already open at 3 seconds left, today it shows 3, 2, 1, 0 and then getFormattedTextFromSecs(-1) and onward. With the change it shows 0 and its timer stops.

Several behaviours stay as they are. Rows with a duration of 0 still hide the clock and never register. Tutorial missions still hide the duration in the popup. Tournament missions still hide the duration section, although the countdown behind it still runs. The collect row keeps its "recoger" text. Nothing changes for state-3 missions, and getListaMisiones, getFragmentToGo and the callers' method signatures are untouched.

A test should pin down several things. After loading a timed state-2 mission and building rows, the row's time field holds the formatted remaining time, not the layout text. launchDynamicMision on a mission with getTiempo() below zero opens no layer and leaves the list without it. The popup text never shows a negative value. A test should also confirm that a list with no timed rows does not schedule on t, and that reset still cancels cleanly afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,9 +75,16 @@
      */
     private boolean loading;
     /**
-     * Cancelled by reset and by the Go button of the description popup.
+     * Drives the once-a-second countdown of the timed rows in the mission list. It is replaced
+     * each time a list with timed rows is built, and cancelled by reset, by the Go button of the
+     * description popup and once no timed row is left to refresh.
      */
     private Timer t;
+    /**
+     * Timed rows of the mission list that the list countdown still refreshes. Only touched on the
+     * UI thread.
+     */
+    private final List<RowCountdown> rowCountdowns;
     /**
      * Drives the once-a-second countdown in the description popup. It is replaced each time a
      * popup with a duration opens, so only one countdown runs.
@@ -97,6 +105,7 @@
     private MissionController(){
     	tryingToGetRewardsFromMissionId = -99;
     	lista_misiones=new ArrayList<>();
+    	rowCountdowns=new ArrayList<>();
     	loading=false;
 		if(t!=null)t.cancel();
 		t=new Timer();
@@ -295,9 +304,12 @@
 	 * Appends one row per mission to llContent, skipping any row whose inflation fails. Building a
 	 * row also moves a state-1 mission to state 2, so showing the list clears the new count.
 	 * States 1 and 2 get a progress row. Every other state, including 0 if it has not been pruned,
-	 * gets a collect row that opens the reward popup.
+	 * gets a collect row that opens the reward popup. Progress rows with a duration show the
+	 * remaining time, refreshed every second while the row is on screen and held at zero once it
+	 * runs out. Rows from an earlier call stop being refreshed.
 	 */
 	public void loadItemsDynamicMision(final MiInterfaz miInterfaz, final IMisiones iMisiones, final Context cxt, LinearLayout llContent) {
+    	rowCountdowns.clear();
     	for(int i=0; i<lista_misiones.size(); i++){
 			final View item = Layer.inflar(cxt, R.layout.item_misiones_lista, llContent, false);
 			if(item == null) continue;
@@ -352,8 +364,30 @@
         			item.findViewById(R.id.item_misiones_lista_iv_reloj).setVisibility(View.GONE);
         		}
         		else{
-        			item.findViewById(R.id.item_misiones_lista_tv_tiempo).setVisibility(View.VISIBLE);
+        			final TextView tvTiempo = (TextView)item.findViewById(R.id.item_misiones_lista_tv_tiempo);
+        			tvTiempo.setVisibility(View.VISIBLE);
         			item.findViewById(R.id.item_misiones_lista_iv_reloj).setVisibility(View.VISIBLE);
+        			// The remaining time is shown at once and then refreshed by the shared list
+        			// countdown. A row that leaves the window stops being refreshed, and one that
+        			// comes back with time left is refreshed again.
+        			tvTiempo.setText(formatRemaining(m));
+        			final RowCountdown rc = new RowCountdown(tvTiempo, m);
+        			rowCountdowns.add(rc);
+        			item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View view) {
+							if(!rowCountdowns.contains(rc) && rc.mision.getTiempo() > 0){
+								rowCountdowns.add(rc);
+								if(rowCountdowns.size() == 1) startRowCountdowns();
+							}
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View view) {
+							rowCountdowns.remove(rc);
+							if(rowCountdowns.isEmpty()) t.cancel();
+						}
+					});
         		}
 			  	  		
         		// Posted so the bar width is read after layout, since getWidth returns 0 before
@@ -374,10 +408,14 @@
         		
         		
         		// Tapping the row goes through launchDynamicMision, which reads the state at tap
-        		// time, not the state when the row was built.
+        		// time, not the state when the row was built. A mission that expired while the
+        		// list was open is pruned there, and its row is hidden here.
         		item.findViewById(R.id.item_misiones_lista_view_recoger).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(hasExpired(m)){
+							item.setVisibility(View.GONE);
+						}
 						launchDynamicMision(miInterfaz, iMisiones, cxt, m);
 					}
 				});
@@ -409,12 +447,19 @@
     		}
     		llContent.addView(item);
     	}
+    	// One timer serves every timed row. A list without timed rows starts none.
+    	if(!rowCountdowns.isEmpty()) startRowCountdowns();
 	}
     
     /**
-     * States other than 1, 2 and 3 do nothing.
+     * States other than 1, 2 and 3 do nothing. A mission whose time ran out is pruned from the
+     * list instead of being opened.
      */
     public void launchDynamicMision(MiInterfaz miInterfaz, IMisiones iMisiones, Context cxt, Mision m){
+		if(hasExpired(m)) {
+			deleteUnusedMisions();
+			return;
+		}
 		if(m.getEstado() == 1 || m.getEstado() == 2) { //Nueva o Bloqueada
 			loadMisionNueva(miInterfaz, iMisiones, cxt, m);
 
@@ -529,10 +574,12 @@
 
 				// Cancels any countdown left by an earlier popup. Timer tasks run off the UI
 				// thread, so the text is set through post. The time is read from the mission on
-				// every tick.
+				// every tick and shown no lower than zero. Once it reaches zero this popup's own
+				// timer stops, leaving a later popup's countdown alone.
 				if(tDesc!=null)tDesc.cancel();
-				tDesc = new Timer();
-				tDesc.scheduleAtFixedRate(new TimerTask() {
+				final Timer descTimer = new Timer();
+				tDesc = descTimer;
+				descTimer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						if (tvCrono == null) return;
@@ -540,7 +587,9 @@
 							@Override
 							public void run() {
 								if (tvCrono != null)
-									tvCrono.setText(Functions.getFormattedTextFromSecs(m.getTiempo()));
+									tvCrono.setText(formatRemaining(m));
+								if (m.getTiempo() <= 0)
+									descTimer.cancel();
 							}
 						});
 					}
@@ -567,10 +616,16 @@
 			@Override
 			public void onClick(View v) {
 				// Go stops both timers and removes the list and description layers before routing.
+				// A mission that expired while the popup was open is pruned and not routed.
 				tDesc.cancel();
 				t.cancel();
 				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_misiones_lista));
 				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_misiones_desc));
+
+				if(hasExpired(m)){
+					deleteUnusedMisions();
+					return;
+				}
 
 				// Ids that getFragmentToGo does not map return null. Of those, 10, 109, 111 and
 				// 112 open the shop through iMisiones. Any other unmapped id only closes the
@@ -832,6 +887,61 @@
 	}
 
 	/**
+	 * Remaining time of the mission as shown in rows and popups. Negative times show as zero.
+	 */
+	private String formatRemaining(Mision m) {
+		return Functions.getFormattedTextFromSecs(Math.max(0, m.getTiempo()));
+	}
+
+	/**
+	 * Replaces the list timer with one that refreshes the timed rows once a second. The tick runs
+	 * off the UI thread and only posts the refresh to the main thread.
+	 */
+	private void startRowCountdowns() {
+		if(t!=null)t.cancel();
+		t=new Timer();
+		final Handler mainHandler=new Handler(Looper.getMainLooper());
+		t.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshRowCountdowns();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread. Rows whose time has reached zero show zero and are then dropped, and
+	 * the list timer stops once no row is left to refresh.
+	 */
+	private void refreshRowCountdowns() {
+		Iterator<RowCountdown> it=rowCountdowns.iterator();
+		while(it.hasNext()){
+			RowCountdown rc=it.next();
+			rc.tvTiempo.setText(formatRemaining(rc.mision));
+			if(rc.mision.getTiempo()<=0) it.remove();
+		}
+		if(rowCountdowns.isEmpty()) t.cancel();
+	}
+
+	/**
+	 * A timed list row: the field showing its remaining time and the mission it belongs to.
+	 */
+	private static class RowCountdown {
+		final TextView tvTiempo;
+		final Mision mision;
+
+		RowCountdown(TextView tvTiempo, Mision mision) {
+			this.tvTiempo=tvTiempo;
+			this.mision=mision;
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy. Changes made through it affect this controller until the
 	 * next loadMisiones replaces it.
 	 */
